The profile toolbar chooses its icon colour by itself: from the header colour on tablets and from the model's theme in phone landscape. In phone portrait it leaves the left icon as it was. A screen whose header background does not match the theme, such as one with a cover image, cannot ask for a readable icon colour. Let the caller of `updateToolbarAppearance` optionally choose the icon colour, with the same effect on both icons and in every layout, including phone portrait. Calls that choose nothing must look exactly as they do today, and the tablet text style must keep following the model.

`updateToolbarAppearance` has three outcomes today. On a tablet it calls `updateTabletToolbarAppearance`, on a phone in landscape it calls `updatePhoneLandscapeAppearance`, and on a phone in portrait the `when` matches nothing, so the left icon keeps its colour. After that, `rightIcon1` copies `leftIcon.textColors`. The only appearance input a caller controls is `model`, and the comment in the tablet function says that the tablet icon colour does not follow the model at all.

So there is no way to say "use this colour here". A caller could set `leftIcon` after the call, but the right icon has already copied the old colour by then, so the caller would have to repeat the copy as well. Setting it before the call works only in phone portrait, because the other two branches overwrite it. The request belongs in this function, since it already owns both the choice of colour and the copy to the right icon.

I add a last parameter, `iconColor: IconColor? = null`. The type is the one both branches already choose from, so the value still resolves through `getValue(context)` like the automatic ones and the caller does not have to work out a raw colour. Null means "decide as before", which makes the default safe. The function is internal, and ordinary calls with three arguments continue to compile.

The awkward part is that the two private functions both choose a colour and apply it. If I pass the override into each of them, the same fallback appears twice, and portrait still needs a third place. Instead I turn them into functions that only return an `IconColor`: `getPhoneLandscapeIconColor` and `getTabletIconColor`. `updateToolbarAppearance` then picks `iconColor` or the automatic result and sets the left icon in one place. They are private, so the renaming and the shorter parameter lists cannot affect other files.

A smaller alternative is to leave the branches alone and overwrite the left icon after the `when`. That gives the right final colour, but it first computes and applies a colour that is thrown away. With the `?:` operator the theme lookup for the tablet icon is skipped when the caller has decided, and the precedence can be read from a single expression.

The tablet function has a second duty that must not get lost: it calls `toolbar.updateToolbarTextStyle(model.isDarkTheme)`. I move that call into `updateToolbarAppearance`, guarded by the tablet check and independent of `iconColor`, because the option concerns icons and not the title. It stays ahead of the left icon assignment, as it is now. That order matters if the helper also touches the left icon, which I would still have to check, so I keep it rather than rely on it being harmless.

Take a phone in portrait with `isDarkTheme` false. Today no branch runs, and both icons end up with whatever colour the left icon already had. With the new code and no `iconColor`, the `when` reaches `else -> null`, the left icon is not touched, and the result is the same. With `iconColor = IconColor.CONTRAST`, the left icon gets the `CONTRAST` value and the right icon then copies it. Now take a phone in landscape with `isDarkTheme` true. Today the left icon gets `DEFAULT`. The new code still gives `DEFAULT` when nothing is passed, but gives `CONTRAST` when the caller passes `IconColor.CONTRAST`.

One edge case deserves attention. Omitting the colour in portrait means "leave unchanged", not "reset". If a caller passes a colour once and later calls again in portrait without one on the same toolbar, the earlier colour stays. Resetting would require knowing the original colour and would change what portrait does today, so I keep this behaviour and state it in the KDoc. A caller that wants the override to persist across layouts should pass it on every call.

Tests should cover each of the three layouts with and without `iconColor`. Without it, a tablet follows `useDarkStatusBarMode`, with `CONTRAST` for true and `DEFAULT` for false, landscape follows `isDarkTheme`, and portrait makes no `setTextColor` call on the left icon. With it, the left icon has the requested colour in all three, and `rightIcon1` has the same colours as the left icon. One more tablet case should check that `updateToolbarTextStyle` still receives `model.isDarkTheme` when a colour is passed, because that is the call most easily lost in this restructuring.

@@ -10,35 +10,21 @@
 import ru.gardetra.sbis.design.utils.ThemeUtil
 
 /**
- * Установить внешний вид [Toolbar] для телефона в ландшафтной ориентации.
+ * Получить цвет иконок [Toolbar] для телефона в ландшафтной ориентации.
  *
- * @param toolbar зависимость
- * @param context контекст для получения цветовой схемы
  * @param model модель внешнего вида тулбара, определяющая цветовую схему
  */
-private fun updatePhoneLandscapeAppearance(
-    toolbar: Toolbar,
-    context: Context,
-    model: ProfileView.ToolbarModel
-) {
+private fun getPhoneLandscapeIconColor(model: ProfileView.ToolbarModel): IconColor {
     // A dark theme gives the DEFAULT icon color, otherwise CONTRAST.
-    val toolbarTextStyle = if (model.isDarkTheme) IconColor.DEFAULT else IconColor.CONTRAST
-    toolbar.leftIcon.setTextColor(toolbarTextStyle.getValue(context))
+    return if (model.isDarkTheme) IconColor.DEFAULT else IconColor.CONTRAST
 }
 
 /**
- * Установить внешний вид [Toolbar] для планшета для любой ориентации устройства.
+ * Получить цвет иконок [Toolbar] для планшета для любой ориентации устройства.
  *
- * @param toolbar тулбар
  * @param context контекст для получения цветовой схемы
- * @param model модель для определения цветов
  */
-private fun updateTabletToolbarAppearance(
-    toolbar: Toolbar,
-    context: Context,
-    model: ProfileView.ToolbarModel
-) {
-    toolbar.updateToolbarTextStyle(model.isDarkTheme)
+private fun getTabletIconColor(context: Context): IconColor {
     val isOldToolbarDesign = ThemeUtil.getThemeBoolean(
         context,
         R.attr.SbisTopNavigation_isOldToolbarDesign
@@ -47,28 +33,37 @@
         ThemeUtil.getHeaderColor(context, isOldToolbarDesign)
     )
     // On tablets the icon color follows the theme header color, not the model.
-    val iconColor = if (useDarkStatusBarMode) IconColor.CONTRAST else IconColor.DEFAULT
-    toolbar.leftIcon.setTextColor(iconColor.getValue(context))
+    return if (useDarkStatusBarMode) IconColor.CONTRAST else IconColor.DEFAULT
 }
 
 /**
  * Установить внешний вид навигационного тулбара [toolbar] в зависимости от текущей темы и
  * планировки приложения.
+ *
+ * @param toolbar тулбар
+ * @param context контекст для получения цветовой схемы
+ * @param model модель внешнего вида тулбара
+ * @param iconColor цвет иконок, заменяющий автоматически выбранный. Если не задан, цвет определяется
+ * темой и планировкой, а на телефоне в портретной ориентации цвет левой иконки не меняется.
  */
 internal fun updateToolbarAppearance(
     toolbar: Toolbar,
     context: Context,
-    model: ProfileView.ToolbarModel
+    model: ProfileView.ToolbarModel,
+    iconColor: IconColor? = null
 ) {
-    // Phones in portrait keep the left icon color unchanged.
-    when {
-        DeviceConfigurationUtils.isTablet(context) -> updateTabletToolbarAppearance(toolbar, context, model)
-        DeviceConfigurationUtils.isLandscape(context) -> updatePhoneLandscapeAppearance(
-            toolbar,
-            context,
-            model
-        )
+    val isTablet = DeviceConfigurationUtils.isTablet(context)
+    if (isTablet) {
+        // The text style follows the model even if the caller chooses the icon color.
+        toolbar.updateToolbarTextStyle(model.isDarkTheme)
     }
+    // Phones in portrait keep the left icon color unchanged, unless the caller chooses one.
+    val leftIconColor = iconColor ?: when {
+        isTablet -> getTabletIconColor(context)
+        DeviceConfigurationUtils.isLandscape(context) -> getPhoneLandscapeIconColor(model)
+        else -> null
+    }
+    leftIconColor?.let { toolbar.leftIcon.setTextColor(it.getValue(context)) }
     // Must run after the left icon color is set, because the right icon copies it.
     toolbar.rightIcon1.setTextColor(toolbar.leftIcon.textColors)
 }
